The matching rules in ACxnInfo are harder to follow than they need to be. The check against a data provider spells out the same source, target and type comparison twice, only to decide whether direction counts. The check against stored data goes through a private overload called equals, which is easily mistaken for the public one. Setting the default and choosing the direction icon repeat themselves in smaller ways. Please simplify these so that each rule is stated once and the strict and loose matches are easy to tell apart. Results, hash values and the public interface must stay as they are.

The class answers "is this the same connection?" in three ways: against stored matrix data, against a data provider, and against another ACxnInfo. The first and third share a private four-argument method. The second has its own body with two branches. The rules are not wrong, but a reader has to compare long conditions by eye to find out where they differ.

The worst spot is isEqual(ACxnDataProvider). It asks whether isFromRowToCol() is null, and then both branches compare the source cell's symbol number, the target cell's symbol number and the connection type. The only real difference is a fourth condition on direction in the first branch. If somebody adjusts one of the three shared comparisons and misses the other copy, the match starts to depend on whether a direction happens to be set.

I want the shared part stated once and the direction rule stated once after it. So I compute sameConnection from the three comparisons, and then return sameConnection together with "no direction here, or the directions agree". That reads the way the rule is described in words. The ACxnInfo.this qualifiers go too, because there is no inner class in that method for them to disambiguate.

Take an entry with source 22, target 43, type 65 and no direction, and a provider with the same three numbers whose direction is true. Today the null check sends it to the second branch, the three comparisons hold and the answer is true. In the new form sameConnection is true, the null test on direction is true, and the answer is again true. The provider's direction is never consulted in either form.

Now give the same entry the direction Boolean.TRUE and let the provider report false. Today the first branch runs, the three numbers agree, the fourth condition fails and the result is false. In the new form sameConnection is true, the null test is false, and the direction comparison decides with false. If the source were 23 instead, both forms stop at the first comparison and give false without reading the target cell.

That last point is why I do not push these three comparisons into the private four-argument method, tempting as it is. Passing the numbers as arguments would read both cells before anything is compared, while today the target cell is only touched once the source matches. A provider with an incomplete target cell would then fail with an exception where it now simply does not match. One local copy of three comparisons is a fair price for keeping that order.

I also keep the == between the provider's direction and ours exactly as it stands. If the provider hands back a primitive, ours is unboxed, and the null test has already made that safe. If it hands back a Boolean, == compares references, which is fine for the canonical TRUE and FALSE but not for separately constructed objects. Switching to equals might be better in that second case, but it could change a result, and this work is meant to change none.

The private overload has a different problem: its name. A four-argument equals next to equals(Object) looks like part of the standard contract, and a call such as equals(cxnPair.getSourceSymbolTypeNum(), ...) makes one stop and check which method is meant. I call it matches. It is private, so nothing outside the class can depend on the old name, and both of its callers are in this class.

Its body is three early returns followed by a conditional expression that handles a null direction by hand. One conjunction says the same thing, in the same order: type number, source, target, direction. For the direction I use java.util.Objects.equals, whose behaviour is fixed by the standard library: two nulls are equal, and one null against a value is not. AUtilsHelper.safeEquals probably does the same, but I would have to check that first.

With a null direction here and Boolean.FALSE in the stored data, the present conditional takes its second half, finds the other side is not null and returns false. Objects.equals(null, Boolean.FALSE) is false as well. With null on both sides each gives true, and with TRUE against TRUE each gives true. So the match against stored data stays strict, while the provider match stays loose. I want the comments on the two isEqual methods to state that contrast, since the shared name hides it.

The hash code must keep its value, not just its contract, so that anything iterating over a hash collection sees the same order. The terms stay in place with the factor 29, and only the last one is written differently: Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the conditional does now. For Boolean.TRUE that is 1231 before and after. The type name takes part in the hash but not in the match; that is a separate question, and I leave it alone.

In setDefault both branches call setDefaultCxnInfo with the same flag and differ only in passing this or null. One call with a conditional argument covers it. The value is still unboxed, so a null still fails there as it does today, and false still passes null, which the connection type table relies on when it calls setDefault(false, true). In getDirectionIcon I read the direction once into a local variable, and the three outcomes stay: the empty icon for null, then row-to-column for true and column-to-row for false.

The type number, type name and collator are assigned only in the constructor, so I mark them final. This supports the same aim: when reading the match and the hash, it should be plain that the type cannot move under them, whereas the direction can. The direction and visibility fields stay as they are because they change after construction. No public method signature changes, so calls such as info.isEqual(data) in the dialog for adding symbols compile and behave as before.

A test should pin the contrast between the two matches: a null direction accepts a provider with either direction, but accepts stored data only when its direction is null too. It should also cover a set direction against an equal and an opposite one, and a mismatch in each of source, target and type. Beyond that, a provider with a differing source and no target cell should give false without an exception, and setDefault should hand the pair this for true and null for false.

@@ -17,12 +17,13 @@
 import com.quadetro.utils.misc.AUtilsHelper;
 
 import java.text.Collator;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class ACxnInfo implements Comparable{
-    private int m_cxnTypeNum;
-    private String m_cxnTypeName;
+    private final int m_cxnTypeNum;
+    private final String m_cxnTypeName;
     private boolean m_isVisible = false;
     /**
      * Null means no direction is set; isEqual(ACxnDataProvider) then ignores direction, and
@@ -30,7 +31,7 @@
      */
     private Boolean m_fromRowToCol = null;
     private final ACxnInfoPair m_cxnInfoPair;
-    private Collator m_collator;
+    private final Collator m_collator;
 
     private static final Icon ROW_TO_COL_ICON = AIconType.MATRIX_CXNINFO_FROM_ROW_TO_COL.getIcon();
     private static final Icon COL_TO_ROW_ICON = AIconType.MATRIX_CXNINFO_FROM_COL_TO_ROW.getIcon();
@@ -81,11 +82,7 @@
      * whichever entry held it, not only when this entry was the default.
      */
     public void setDefault(Boolean value, boolean isConvertion) {
-        if (value) {
-            m_cxnInfoPair.setDefaultCxnInfo(this, isConvertion);
-        } else {
-            m_cxnInfoPair.setDefaultCxnInfo(null, isConvertion);
-        }
+        m_cxnInfoPair.setDefaultCxnInfo(value ? this : null, isConvertion);
     }
 
     public boolean isVisible() {
@@ -104,60 +101,51 @@
         m_fromRowToCol = fromRowToCol;
     }
     
+    /**
+     * Strict match against stored data: the direction always counts, so an entry without a
+     * direction matches only data without one.
+     */
     public boolean isEqual(AMatrixCxnData cxnPair) {
-       return equals(cxnPair.getSourceSymbolTypeNum(),cxnPair.getTargetSymbolTypeNum(),cxnPair.getCxnType(),cxnPair.isFromRowToCol());
-    }
-    
-    /**
-     * With a direction set, the data provider's direction must match too; with none, only the
-     * symbol numbers of both cells and the connection type are compared.
+        return matches(cxnPair.getSourceSymbolTypeNum(), cxnPair.getTargetSymbolTypeNum(),
+                       cxnPair.getCxnType(), cxnPair.isFromRowToCol());
+    }
+
+    /**
+     * Loose match against a data provider: the symbol numbers of both cells and the connection
+     * type must agree, but the direction counts only if one is set here.
      */
     public boolean isEqual(ACxnDataProvider cxnDP) {
-       if (isFromRowToCol() != null) {
-            return cxnDP.getSourceCell().getSymbolNum() == ACxnInfo.this.getSourceSymbolNum() &&
-                       cxnDP.getTargetCell().getSymbolNum() == ACxnInfo.this.getTargetSymbolNum() &&
-                       cxnDP.getCxnType() == ACxnInfo.this.getCxnTypeNum() &&
-                       cxnDP.isFromRowToCol() == isFromRowToCol();
-            } else {
-               return cxnDP.getSourceCell().getSymbolNum() == ACxnInfo.this.getSourceSymbolNum() &&
-                          cxnDP.getTargetCell().getSymbolNum() == ACxnInfo.this.getTargetSymbolNum() &&
-                          cxnDP.getCxnType() == ACxnInfo.this.getCxnTypeNum();
-         }
+        boolean sameConnection = cxnDP.getSourceCell().getSymbolNum() == getSourceSymbolNum() &&
+                                 cxnDP.getTargetCell().getSymbolNum() == getTargetSymbolNum() &&
+                                 cxnDP.getCxnType() == getCxnTypeNum();
+        return sameConnection &&
+               (isFromRowToCol() == null || cxnDP.isFromRowToCol() == isFromRowToCol());
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ACxnInfo cxnInfo = (ACxnInfo) o;
-        return equals(cxnInfo.getSourceSymbolNum(), cxnInfo.getTargetSymbolNum(), cxnInfo.m_cxnTypeNum, cxnInfo.m_fromRowToCol);
-
-    }
-
-   /**
-    * Compared in order of type number, source symbol, then target symbol; a null direction matches
-    * only a null direction.
-    */
-   private boolean equals(int sourceSymbolNum, int targetSymbolNum, int cxnTypeNum, Boolean fromRowToCol) {
-      if(m_cxnTypeNum != cxnTypeNum) {
-         return false;
-      }
-      if(getSourceSymbolNum() != sourceSymbolNum) {
-         return false;
-      }
-      if(getTargetSymbolNum() != targetSymbolNum) {
-         return false;
-      }
-
-      return m_fromRowToCol!=null?m_fromRowToCol.equals(fromRowToCol):fromRowToCol==null;
-   }
-
-   public int hashCode() {
-        int result;
-        result = m_cxnInfoPair.hashCode();
+        return matches(cxnInfo.getSourceSymbolNum(), cxnInfo.getTargetSymbolNum(),
+                       cxnInfo.m_cxnTypeNum, cxnInfo.m_fromRowToCol);
+    }
+
+    /**
+     * Compared in order of type number, source symbol, target symbol, then direction; a null
+     * direction matches only a null direction.
+     */
+    private boolean matches(int sourceSymbolNum, int targetSymbolNum, int cxnTypeNum, Boolean fromRowToCol) {
+        return m_cxnTypeNum == cxnTypeNum &&
+               getSourceSymbolNum() == sourceSymbolNum &&
+               getTargetSymbolNum() == targetSymbolNum &&
+               Objects.equals(m_fromRowToCol, fromRowToCol);
+    }
+
+    public int hashCode() {
+        int result = m_cxnInfoPair.hashCode();
         result = 29 * result + m_cxnTypeName.hashCode();
         result = 29 * result + m_cxnTypeNum;
-        result = 29 * result + (m_fromRowToCol != null ? m_fromRowToCol.hashCode() : 0);
-        return result;
+        return 29 * result + Objects.hashCode(m_fromRowToCol);
     }
 
     /**
@@ -185,10 +173,11 @@
      * True gives the row-to-column icon, false the column-to-row icon, and null a 1×1 empty icon.
      */
     public Icon getDirectionIcon() {
-        if (isFromRowToCol() == null) {
+        Boolean fromRowToCol = isFromRowToCol();
+        if (fromRowToCol == null) {
             return EMPTY_ICON;
         }
-        return isFromRowToCol() ? ROW_TO_COL_ICON : COL_TO_ROW_ICON;
+        return fromRowToCol ? ROW_TO_COL_ICON : COL_TO_ROW_ICON;
     }
 
     /**
